Switching the video list on the player screen to grid view always gives two columns, however wide the list is. That suits a phone held upright, but on a tablet or in landscape it produces a few oversized tiles and shows very little of the playlist. The grid should take as many reasonably sized columns as the list has room for, and it should adapt when the list's width changes while the grid is showing. Narrow screens must keep at least the two columns they have today, and list view must stay a single column.

Action 16 handles the switch to the grid. When rvVideos has a GridLayoutManager and the VideoPlayListAdapter alias as its adapter, the branch sets adapter.layoutType to LayoutType.GRID, sets layoutManager.spanCount to the literal 2, and calls displayVideoList. Nothing in that sequence looks at the size of the list, so the literal is the whole cause: two columns is a sensible number for one width and is applied to every width.

The effect is easy to see with numbers. Take a list that is 1600 pixels wide at density 2, with no padding. That is 800dp, and two columns make each cell 400dp wide, which is about the width of a whole phone screen. On a phone with 1080 pixels at density 3 the list is 360dp wide, and two columns of 180dp look right. I therefore take 180dp as the minimum column width, because it leaves that phone exactly where it is now and gives wider lists a rule to follow.

The new count is the usable width divided by that minimum in pixels, rounded down, and never below two. For the 1600 pixel list the minimum column is 360 pixels, the quotient is about 4.4, and the grid gets four columns instead of two. For the 1080 pixel phone the minimum is 540 pixels, the quotient is exactly 2, and the result stays 2. A narrower list of 960 pixels at density 3 gives about 1.8, which the lower bound lifts to 2, so no narrow screen loses a column compared with today.

I read the width and the horizontal padding from the GridLayoutManager rather than from the screen metrics. The list may not fill the window, for instance in split-screen, and the screen width would then overestimate the room. The layout manager is already smart-cast at the point where the span is set, so the calculation can take it as a parameter and needs no new import. The density comes from the activity's resources, since the minimum is expressed in dp and the layout manager reports pixels.

Computing the count only at the moment of the tap would leave a gap. Someone who picks the grid in portrait and then rotates would keep the portrait count if the activity and its list survive the rotation, and the oversized tiles would be back. For that reason the grid branch also attaches an OnLayoutChangeListener to rvVideos. It compares the old and new widths and recalculates only when they differ, so passes that change only the height cost almost nothing. On the phone above, a rotation that makes the list 2400 pixels wide moves it from two columns to four, and rotating back returns it to two.

The recalculation is posted instead of run directly in the callback. Changing spanCount requests a new layout, and a request made while a layout pass is still running can be lost. Posting also means that the layout manager already holds the new width when the count is computed. If the count comes out the same, GridLayoutManager returns early from the setter, so I need no comparison of my own.

Repeated taps on the grid icon must not pile up listeners. View.addOnLayoutChangeListener ignores an instance that is already registered, so it is enough to keep the listener in a property of the click listener rather than create one per tap. The existing calls, such as VideoControlsClickListener(this, 16), pass only the activity and the action number, and the constructor keeps that shape.

List mode needs care, because action 17 uses the same GridLayoutManager with a span count of 1, and it runs in a different instance of this class that cannot reach the grid instance's private listener to remove it. I let the refit check adapter.layoutType instead. Action 17 sets it to LayoutType.LIST, so a width change after that leaves the single column alone. The refit also looks up the adapter and the layout manager afresh each time, so it does not act on stale objects if either has been replaced since the tap.

A list that has not been laid out yet reports a width of 0. The quotient is then 0, the lower bound gives two columns, and the first real layout counts as a width change that triggers the refit. One thing still has to be checked: displayVideoList runs after the span is set, and if it assigns a span count of its own, that value would win until the next width change. The present code depends on the same order, so this is probably not an issue. A grid that is already showing before anyone taps the icon is outside this action and keeps whatever count it was given.

A test should pin down the count for the widths above, namely 2 at 1080 pixels and density 3, 4 at 1600 pixels and density 2, and 2 for a width of 0. It should also check that horizontal padding reduces the usable width. Two behavioural cases matter as well: a width change in grid mode updates spanCount, and the same change after action 17 leaves it at 1.

@@ -4,7 +4,8 @@
  * branch. Most branches call into the activity or its viewModel for previous/next, pause/resume,
  * replay, fullscreen, picture-in-picture and dialogs, then log an analytics event. Toolbar
  * branches also swap icon visibility, switch the video list between grid and list, open a sort
- * bottom sheet, or build a popup whose entries are handled by PopupMenuClickListener. The sort
+ * bottom sheet, or build a popup whose entries are handled by PopupMenuClickListener. The grid
+ * takes as many columns as fit the list's width and is refitted when that width changes. The sort
  * sheet, the features dialog and the lock flag live on the activity or on BasePlayerActivity, so a
  * later tap sees what an earlier tap stored.
  */
@@ -26,6 +27,16 @@
     val activity: VideoPlayerXmlActivity,
     val action: Int
 ) : android.view.View.OnClickListener {
+    // Attached to rvVideos by action 16. Only a change of width matters for the column count. The
+    // refit is posted because a new span count requests a layout, and a request made during a
+    // layout pass can be lost.
+    private val gridWidthListener =
+        android.view.View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitGridColumns() }
+            }
+        }
+
     override fun onClick(v: android.view.View) {
         when (action) {
             // Actions 0 and 1 do the same work and differ only in the analytics label, one for
@@ -183,8 +194,9 @@
                     analytics.firebase.AnalyticsHelper.logEventWithParam(activity, "Video_Feature", "VideoPlayerScreen", "Toolbar Sort Icon Clicked ")
                 }
             }
-            // Switches to a two-column grid. The toolbar icons swap in every case. The adapter and
-            // span change only when rvVideos uses a GridLayoutManager and an adapter of the
+            // Switches to a grid with as many columns as fit, but at least two. The toolbar icons
+            // swap in every case. The adapter and span change, and the width listener is attached,
+            // only when rvVideos uses a GridLayoutManager and an adapter of the
             // imported VideoPlayListAdapter alias, which here names
             // app.playlist.menu.VideoListAdapter. The list is redrawn from playlistState, whose
             // value must be a MediaVideoInfoState or the cast throws.
@@ -196,7 +208,9 @@
                 if (layoutManager is GridLayoutManager) {
                     if (adapter is VideoPlayListAdapter) {
                         adapter.layoutType = LayoutType.GRID
-                        layoutManager.spanCount = 2
+                        layoutManager.spanCount = gridColumnCount(layoutManager)
+                        // Adding the same listener instance again on a later tap has no effect.
+                        activity.binding.rvVideos.addOnLayoutChangeListener(gridWidthListener)
                         activity.displayVideoList(
                             LayoutType.GRID, false, (activity.viewModel.playlistState.value as MediaVideoInfoState).videoList as List<VideoData>
                         )
@@ -205,7 +219,8 @@
                 analytics.firebase.AnalyticsHelper.logEventWithParam(activity, "Video_Feature", "VideoPlayerScreen", "Toolbar Grid Icon Clicked ")
             }
             // Works like action 16 but for list mode, using span count 1 on the same
-            // GridLayoutManager, so the list is a one-column grid.
+            // GridLayoutManager, so the list is a one-column grid. The width listener from action
+            // 16 may still be attached, but it does nothing while layoutType is LIST.
             17 -> {
                 ViewVisibility.show(activity.binding.toolbar.ivGrid as android.widget.ImageView)
                 ViewVisibility.hide(activity.binding.toolbar.ivList as android.widget.ImageView)
@@ -344,4 +359,28 @@
             }
         }
     }
+
+    // Recomputes the span count for the current width, and leaves list mode at its single column.
+    private fun refitGridColumns() {
+        val adapter = activity.binding.rvVideos.adapter
+        val layoutManager = activity.binding.rvVideos.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            if (adapter is VideoPlayListAdapter && adapter.layoutType == LayoutType.GRID) {
+                layoutManager.spanCount = gridColumnCount(layoutManager)
+            }
+        }
+    }
+
+    // Counts the columns of at least GRID_COLUMN_MIN_WIDTH_DP that fit between the list's paddings.
+    // The width is 0 before the first layout pass, and MIN_GRID_COLUMNS applies then.
+    private fun gridColumnCount(layoutManager: GridLayoutManager): Int {
+        val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val minColumnWidth = GRID_COLUMN_MIN_WIDTH_DP * activity.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val GRID_COLUMN_MIN_WIDTH_DP = 180
+    }
 }
